Progress events for a download are all queued for the callback's thread, even when a newer value for the same task is already waiting behind them. If that thread is busy, the callback then replays a run of outdated percentages. When it catches up, it should get only the latest waiting progress for each task, with other events and their order unaffected, so the screen doesn't waste work on stale values.

Today onProgressChanged wraps every value in a fresh Runnable and hands it to handler.post. Nothing looks at what is already waiting, so each report becomes its own onTaskProgress call however late it runs. A progress value is only interesting until the next one for the same task arrives, which makes this event different from a failure or a completion, where every occurrence matters. AndroidAudioPlayer and AudioDownloadPresenter both create a loader with themselves as the callback, so a backlog probably turns into repeated view or player updates just when their thread is already behind.

Say task 7 reports 10, 11 and 12 while the looper is occupied. With the present lines the callback later receives onTaskProgress(7, 10), then 11, then 12. With the new ones each report first withdraws the waiting one for task 7, so the callback receives only onTaskProgress(7, 12). If task 3 reports 40 in between, that call still arrives, because the withdrawal is limited to one task id. When the looper keeps up, nothing is waiting and every value is delivered as it is now.

I want the queue itself to remember what is pending. A map from task id to the last Runnable would also work, but it needs locking, since these calls probably arrive on binder threads, and it needs cleaning whenever queued work is dropped. A Message built around the same Runnable can carry the task id in what and a marker in obj, and Handler.removeMessages matches on both. The marker is essential: a plainly posted Runnable has what equal to 0 and no obj, so removing by id alone would also discard unrelated events if a task had id 0. I keep the marker as a private object that nothing else puts on a message.

Ordering is the point to be careful about. I send the replacement to the end of the queue instead of updating the waiting entry in place. If a task reports 50, fails, is started again and reports 0, an in-place update would show 0 ahead of the failure; sending at the end keeps the new value after both events. The price is that a steadily reporting task can have its update pushed back behind other waiting work, but that work would run before the newest value today as well. Two threads reporting the same task at the same instant could both withdraw before either sends, and then both values are delivered, which is no worse than now. The messages sit in the same handler queue as before, so clearing that whole queue still drops them; I should check that teardown does it that way.

A test should hold the looper, report several values for one task and expect a single call with the last. It should also cover two interleaved tasks, a completion following progress, the failure and restart sequence, and task id 0 with another event queued, so that the marker's role is pinned down.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,13 @@
     private final ServiceCallback listener;
     @NonNull
     private final Handler handler;
+
+    /**
+     * Marks queued progress messages. Posted events carry no such object, so withdrawing stale
+     * progress by task id and this marker never touches them, not even for a task with id 0.
+     */
+    @NonNull
+    private final Object progressMarker = new Object();
 
     /**
      * Set in onServiceConnected and cleared by stop() or a disconnect; whether it is set is what
@@ -153,14 +161,24 @@
         });
     }
 
+    /**
+     * Only the newest waiting progress of a task is delivered: a value that the callback has not
+     * received yet is dropped when the next one for the same task arrives.
+     */
     @Override
     public void onProgressChanged(final int taskId, final int progress) {
-        handler.post(new Runnable() {
+        final Message update = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
                 listener.onTaskProgress(taskId, progress);
             }
         });
+        update.what = taskId;
+        update.obj = progressMarker;
+        // The new value goes to the end of the queue instead of taking the place of the old one,
+        // so it stays behind events that the service sent before it.
+        handler.removeMessages(taskId, progressMarker);
+        handler.sendMessage(update);
     }
 
     @Override
